The religious-days test's tap helper fails silently. If the calendar cannot show the requested month, because it lies outside the page's year range, it quietly stays on another month and taps a cell with the same number there. If no enabled cell reads the requested day, nothing is clicked and the test goes on as if the tap happened.

The helper should refuse these cases with a clear message. A missing 2027 page fragment should also be reported plainly rather than as a bare null dereference. The day-one case should check the opposite direction too: day 11 must pick its own row.

The `tap` helper does three things. It moves the calendar to the first of a month with `setCurrentDate(..., false)`, idles the looper, and walks the month pager's children. The inner loop's condition, `shown.getLeft() == pager.getScrollX()`, skips every page except the one on screen. It clicks each enabled `CheckedTextView` whose text equals the day. Nothing in it checks that any of this worked. A tap that reaches no cell, or reaches one in the wrong month, looks exactly like a good tap to the caller.

The wrong-month case is the one I worry about most. The first test shows that the 2027 calendar ends in December 2027, since `canGoForward()` is false there. A request for a month past that end probably gets clamped by the calendar's adapter, so the pager settles on the nearest allowed month. In that month there will usually be a cell reading the same number, for example "1". The helper would click it, and the fragment would scroll to whatever row matches that date. The assertions that follow would then be checking a date the test never meant to tap.

The empty case is quieter but just as misleading. If the day string does not match any enabled cell, the inner loop clicks nothing. That happens with "32", with a day the range disables, or with a text mismatch. The helper then drains the looper and returns. In the first test, a following `assertEquals` on `getScrollY()` would fail with a number rather than with the reason. An assertion that happens to match the untouched state would pass for the wrong reason.

My fix is to make the helper check its own preconditions and outcome. After the first idle, I read `calendar.getCurrentDate()` and assert that its year and month equal the requested ones, each with a message. Then I count the pages found on screen and the cells clicked, and require exactly one of each. Requiring one page guards the assumption that the left-edge test picks the shown page. Requiring one click rules out both the empty case and a double tap, if two enabled cells ever carried the same text.

I also restructure the inner loop. Today the on-screen check is folded into the loop condition, which is hard to count around. I turn it into an explicit `continue` for pages off screen, so the page counter sits in an obvious place. The comment that said the other pages are skipped "by ending the inner loop at once" would become false, so I rewrite it. The Javadoc and the file header gain a sentence saying the helper fails instead of tapping nothing.

I considered checking the scroll position or the divider inside the helper instead. But `tap` is shared by both tests and has no idea which row should respond. Checking what the calendar itself did stays within the helper's job and leaves the row checks to the callers. A plain `fail` in a loop was the other option. Counting and comparing with `assertEquals` gives the expected and actual numbers in the message for free.

Take two examples. `tap(calendar, 2027, 2, "9")` today clicks the 9 March cell once, and the same holds under the new lines. Current date is 2027 and month 2, one page is on screen, one cell is clicked, so nothing changes for the existing calls. `tap(calendar, 2028, 0, "1")` on the 2027 page today probably lands on December 2027 and clicks its "1". Under the new lines it stops with "The calendar does not show year 2028", expected 2028 and got 2027. `tap(calendar, 2027, 2, "32")` today clicks nothing and returns. Under the new lines it fails with "No single enabled cell reads 32", expected 1 and got 0.

There is a related weak spot in the first test. The loop over `getFragments()` leaves `shown` null if no fragment carries year 2027, for example if the tabs stop covering that year. The next line then throws a bare NullPointerException. An `assertNotNull` with a message right after the loop names the real cause. That needs a new static import from JUnit's `Assert`, alongside the ones already there.

The day-one test covers only one direction of the prefix confusion: tapping "1" must mark row 1, not the "11 Nisan" row. The mirror case matters as well, because a matcher that compares the wrong way would send 11 to the "1 Nisan" row. I add a second tap of "11" in the same April 2030 month. It asserts that row 0's `dividerLayout` is visible, following the rule the first test already relies on: the tapped date's row shows its divider. I make no claim about whether row 1's divider is cleared, since nothing here states that.

None of these changes loosens a check. The existing assertions keep their values. The calls that pass today meet the new conditions, because each names a month inside the page's year and a day cell that exists and is enabled. What the tests now pin down is that every tap really lands on the intended month and exactly one cell. They also pin down that both 1 and 11 pick their own rows.

@@ -4,7 +4,9 @@
  * view jumps to the matching row, then opens that row's detail activity. The other test hosts a
  * single fragment directly, to check that day 1 is not matched to day 11. The tap helper clicks a
  * day cell inside the calendar's currently shown month page, as a user would, and then drains the
- * main looper so the click's effects are applied before the assertions.
+ * main looper so the click's effects are applied before the assertions. It fails when the calendar
+ * cannot show the asked month or when no single enabled cell reads the asked day, so a tap that
+ * reaches nothing, or reaches another month, is never mistaken for a real one.
  */
 package com.torlavan.diyanet.namazvakit.religiousdays;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,9 @@
                 shown = (ReligiousDaysDeepFragment) fragment;
             }
         }
+        // Without a 2027 page the rest of the test has nothing to look at, so this is reported
+        // plainly instead of as a null dereference below.
+        assertNotNull("No page fragment holds the year 2027", shown);
         assertEquals(View.VISIBLE, shown.getCalendarLayout().getVisibility());
         View page = shown.getView();
         MaterialCalendarView calendar = (MaterialCalendarView) page.findViewById(R.id.calendarView);
@@ -131,30 +137,53 @@
         tap((MaterialCalendarView) fragment.getView().findViewById(R.id.calendarView), 2030, 3, "1");
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dividerLayout).getVisibility());
+
+        // The other way round: day 11 picks row 0, its own row, and not the row of day 1.
+        tap((MaterialCalendarView) fragment.getView().findViewById(R.id.calendarView), 2030, 3, "11");
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dividerLayout).getVisibility());
     }
 
-    /** Shows the month and taps the day in it, as the user does. */
+    /**
+     * Shows the month and taps the day in it, as the user does. Fails when the calendar cannot
+     * show that month, or when the shown month has no single enabled cell for the day.
+     */
     private static void tap(MaterialCalendarView calendar, int year, int month, String day) {
         // Passing false sets the month without animation, so the pager settles on it after a
         // single idle.
         calendar.setCurrentDate(CalendarDay.from(year, month, 1), false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A month outside the calendar's range is not shown; the calendar stays on another month,
+        // whose cell with the same number would otherwise be tapped in its place.
+        CalendarDay current = calendar.getCurrentDate();
+        assertEquals("The calendar does not show year " + year, year, current.getYear());
+        assertEquals("The calendar does not show month " + month, month, current.getMonth());
         // The calendar's last child is the month pager; its children are month pages, and
         // off-screen neighbours may be among them.
         ViewPager pager = (ViewPager) calendar.getChildAt(calendar.getChildCount() - 1);
+        int pagesOnScreen = 0;
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup shown = (ViewGroup) pager.getChildAt(i);
             // Only the page whose left edge equals the pager's scroll offset is the one on screen.
-            // The others are skipped by ending the inner loop at once.
-            for (int j = 0; shown.getLeft() == pager.getScrollX() && j < shown.getChildCount(); j++) {
+            // The others are skipped.
+            if (shown.getLeft() != pager.getScrollX()) {
+                continue;
+            }
+            pagesOnScreen++;
+            for (int j = 0; j < shown.getChildCount(); j++) {
                 View view = shown.getChildAt(j);
                 // Day cells are CheckedTextViews, and disabled ones are skipped, so only an
                 // enabled cell whose text is exactly the day is clicked.
                 if (view instanceof CheckedTextView && view.isEnabled() && ((TextView) view).getText().toString().equals(day)) {
                     view.performClick();
+                    clicked++;
                 }
             }
         }
+        // A tap that reaches no cell, or more than one, would leave the caller asserting on a
+        // click that did not happen as asked.
+        assertEquals("Exactly one month page should be on screen", 1, pagesOnScreen);
+        assertEquals("No single enabled cell reads " + day, 1, clicked);
         // Drains the work the click posted, such as scrolling and row updates, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
